When the add-data screen is recreated, for example on rotation or when the system brings the app back, the user is thrown back to the screen the flow started with. Someone who has moved on from the top-up list to a later step loses that step, and the start screen loses its own state too. Recreation should leave the user where they were. A first launch must open the same screen as today for every kind of start. It should also be possible to check the rule for which screen opens first without launching the activity.

The content part of `onCreate` runs the same way every time the activity is created. It looks at the checkout extra, then at `sockOverride`, then at `addDataType`, and in each branch it commits a `replace` on `add_data_content`. No branch asks whether the container already has a fragment, so a recreated activity is treated exactly like a first launch.

That is wrong on recreation because the fragment manager restores its saved fragments when the activity's own `onCreate` runs in the superclass. By the time this block executes, the fragment the user was looking at is already back in the container. The unconditional `replace` then throws it away and puts a newly built one in its place.

Take a launch with `AddDataType.ONE_TIME_TOP_UP`, no checkout extra and an empty `sockOverride`. The present code shows `TopUpsFragment.newInstance()`. Suppose the user then moves on to a confirmation step in the same container and rotates the device. The restored confirmation fragment is replaced by a fresh `TopUpsFragment`, and the user has to find the item again. If that step was also pushed on the back stack, which is probably how the router does it, the old entry is still there, so the back button no longer matches what is on screen.

The start screen suffers as well. With `sockOverride` equal to "ABC1", the flow opens on `AddConfirmationFragment.newInstance("ABC1")`. A rotation there builds a second instance with the same code, and whatever state the first one saved is dropped. It looks less dramatic, because the same kind of screen reappears, but it is the same defect.

The fix is to choose start content only when the container is empty. I ask `supportFragmentManager.findFragmentById(getFragmentContainerId())` and call `showStartContent` only if the answer is null. In the rotation example the lookup returns the restored confirmation fragment, so nothing is committed and the user stays on that step. On a first launch it returns null, and the choice proceeds as before.

The obvious alternative is to test whether `savedInstanceState` is null. That works in the usual case, but it answers a slightly different question. A non-null bundle says that some state was saved, not that a content fragment came back with it. If the activity were recreated with an empty container, the bundle test would leave a blank screen, whereas the lookup fills it. Since the container is what I care about, I look at the container.

I leave the toolbar transaction just above alone, so it still runs on every creation. The toolbar fragment is injected, and a recreated activity probably gets a new instance that other injected objects refer to. Keeping a restored toolbar instead could leave those objects talking to a fragment that is not on screen. The toolbar also does not carry the user's position in the flow, so replacing it costs little.

`presenter?.onInitializeRequested()` also keeps running on every creation. The presenter is dropped when the activity is destroyed, so a recreated activity most likely works with a new presenter that still needs its initial setup. I should check that its initialization does not itself navigate, because that would undo the restored position, but nothing at this call suggests that it does.

The second need is the selection rule itself. At present it is spread over nested `if` blocks that each repeat the whole transaction, so the only way to check the precedence is to run the activity and inspect the container. I move the decision into `chooseStartContent`, which takes plain values and returns a `StartContent`. It needs no `Context`, `Intent` or `Fragment`, so an ordinary JVM test can call it. It is `internal`, because only this module and its tests have any use for it.

I considered a single function that returns the `Fragment` directly, which would be shorter. A test would then have to build real fragments and look inside their arguments to tell the checkout list from the plain list, since both are `TopUpsFragment`. With `Checkout` and `Confirmation` as data classes and the two lists as objects, a test compares values with plain equality. `createFragment` then maps each case to its `newInstance` call, and the sealed class makes the compiler insist that every case is covered.

The order of the conditions has to survive exactly. A launch carrying the checkout extra with a null code gives `TopUpsFragment.newInstance(true, "")` today. Under the new lines `chooseStartContent` returns `Checkout("")`, which builds the same call. If `sockOverride` is "ABC1" on that same launch, checkout still wins, because `fromCheckout` is tested first. Without the extra, "ABC1" gives `Confirmation("ABC1")`, and with an empty override only `MONTHLY_DATA_SMS_TOP_UP` reaches `LegacyTopUps`.

The checkout test stays a presence test with `hasExtra`, not a read of the boolean, so any intent that carries the key behaves as it did. The topup code is now read from the intent even when the extra is absent, but `chooseStartContent` ignores it in that case. Callers need no change: the usage overview still starts the flow with `MONTHLY_DATA_SMS_TOP_UP` and gets the legacy list, and the add-data dialog still starts it with the one-time and monthly types and gets `TopUpsFragment`.

One consequence is worth checking by hand. Until now every rotation built a new start fragment, which probably also fetched its data again. A restored fragment has to rebuild its view from its own arguments and saved state instead. These fragments are already re-created by the fragment manager today before being replaced, so their restoration path is not new, but they now have to stay useful afterwards. Two comments also need to follow the code: the one at the top that describes `onCreate`, and the one in `getStartIntent` that says where the checkout extra is tested.

Tests should pin down both halves. For `chooseStartContent`, I want checkout with a code, checkout with a null code, checkout together with a non-empty override, an override alone, the legacy type, and one of the remaining types. For the activity, a test should launch it, put a different fragment in `add_data_content`, recreate it, and assert that the container still holds that kind of fragment. A first launch should also be checked to fill the empty container.

@@ -1,7 +1,8 @@
 /*
- * Hosts the add-data flow: onCreate puts the injected toolbar fragment in its slot, then picks one
- * content fragment from the intent's checkout extra, the injected sock override and the injected
- * AddDataType, and finally tells the presenter to initialize. The @Inject method must run before
+ * Hosts the add-data flow: onCreate puts the injected toolbar fragment in its slot, then fills the
+ * content slot, and finally tells the presenter to initialize. A content fragment restored after
+ * recreation is kept; only an empty slot gets a start fragment, picked from the intent's checkout
+ * extra, the injected sock override and the injected AddDataType. The @Inject method must run before
  * onCreate, because the lateinit fields read there throw if they are unset. The loading-handler
  * subscription lives only between onResume and onPause. onDestroy has the presenter clean up
  * before its references are dropped.
@@ -53,6 +54,24 @@
         const val TOPUP_CODE = "topUpCode"
 
         /**
+         * Decides which screen the flow opens with. The checkout entry wins over every other path,
+         * and a missing code becomes an empty string. Otherwise a non-empty sock override skips the
+         * list and opens the confirmation screen for that code directly. Only
+         * MONTHLY_DATA_SMS_TOP_UP gets the legacy list; the other types share the current one.
+         */
+        internal fun chooseStartContent(
+            fromCheckout: Boolean,
+            topUpCode: String?,
+            sockOverride: String,
+            addDataType: AddDataType
+        ): StartContent = when {
+            fromCheckout -> StartContent.Checkout(topUpCode ?: "")
+            sockOverride.isNotEmpty() -> StartContent.Confirmation(sockOverride)
+            addDataType == AddDataType.MONTHLY_DATA_SMS_TOP_UP -> StartContent.LegacyTopUps
+            else -> StartContent.TopUps
+        }
+
+        /**
          * Builds the launch intent and writes optional extras only when they are set: a null
          * socCode or an empty subscriptionAlias adds no key at all.
          */
@@ -65,7 +84,7 @@
             subscriptionAlias: String =""
         ): Intent =
             Intent(context, AddDataActivity::class.java).apply {
-                // onCreate tests only whether this boolean extra is present, not its value; code
+                // showStartContent tests only whether this extra is present, not its value; code
                 // may be null and is then stored as a null string extra.
                 if (fromShopTab) {
                     putExtra(ARG_CHECKOUT_SUCCESS, true)
@@ -81,6 +100,9 @@
             }
     }
 
+    /**
+     * The content slot: start fragments go here, and onCreate looks here for a restored one.
+     */
     override fun getFragmentContainerId() = rogers.platform.feature.topup.R.id.add_data_content
 
     /**
@@ -116,34 +138,10 @@
         supportFragmentManager.beginTransaction()
                 .replace(rogers.platform.feature.topup.R.id.add_data_toolbar, toolbarFragment)
                 .commit()
-        // The checkout entry wins over every other path, and a missing code becomes an empty
-        // string. For example, a launch from the shop tab with code null gives
-        // TopUpsFragment.newInstance(true, "").
-        if(intent.hasExtra(ARG_CHECKOUT_SUCCESS)){
-            val topupcode =intent.getStringExtra(TOPUP_CODE)?:""
-            supportFragmentManager.beginTransaction()
-                .replace(rogers.platform.feature.topup.R.id.add_data_content, TopUpsFragment.newInstance(true,topupcode))
-                .commit()
-        }else{
-            // Without the checkout extra, a non-empty sock override skips the list and opens the
-            // confirmation screen for that code directly.
-            if (sockOverride.isNotEmpty()){
-                supportFragmentManager.beginTransaction()
-                    .replace(rogers.platform.feature.topup.R.id.add_data_content, AddConfirmationFragment.newInstance(sockOverride))
-                    .commit()
-            }else{
-                // Only MONTHLY_DATA_SMS_TOP_UP gets the legacy list; the other three types share
-                // TopUpsFragment.newInstance().
-                if (addDataType == AddDataType.MONTHLY_DATA_SMS_TOP_UP) {
-                    supportFragmentManager.beginTransaction()
-                        .replace(rogers.platform.feature.topup.R.id.add_data_content, LegacyTopUpsFragment.newInstance())
-                        .commit()
-                } else {
-                    supportFragmentManager.beginTransaction()
-                        .replace(rogers.platform.feature.topup.R.id.add_data_content, TopUpsFragment.newInstance())
-                        .commit()
-                }
-            }
+        // After recreation super.onCreate has already restored the content fragment the user was
+        // on; replacing it would send the user back to the start of the flow.
+        if (supportFragmentManager.findFragmentById(getFragmentContainerId()) == null) {
+            showStartContent()
         }
 
         presenter?.onInitializeRequested()
@@ -175,4 +173,34 @@
         val schedulerFacade = schedulerFacade ?: return
         disposables.add(subscribeToLoadingHandler(loadingHandler, schedulerFacade, loadingDialogTheme))
     }
+
+    private fun showStartContent() {
+        val content = chooseStartContent(
+            fromCheckout = intent.hasExtra(ARG_CHECKOUT_SUCCESS),
+            topUpCode = intent.getStringExtra(TOPUP_CODE),
+            sockOverride = sockOverride,
+            addDataType = addDataType
+        )
+        supportFragmentManager.beginTransaction()
+            .replace(getFragmentContainerId(), createFragment(content))
+            .commit()
+    }
+
+    private fun createFragment(content: StartContent): Fragment = when (content) {
+        is StartContent.Checkout -> TopUpsFragment.newInstance(true, content.topUpCode)
+        is StartContent.Confirmation -> AddConfirmationFragment.newInstance(content.sockOverride)
+        StartContent.LegacyTopUps -> LegacyTopUpsFragment.newInstance()
+        StartContent.TopUps -> TopUpsFragment.newInstance()
+    }
+
+    /**
+     * The screens the flow can open with. Each holds only the values its fragment needs, so a
+     * choice can be compared without building a fragment.
+     */
+    internal sealed class StartContent {
+        data class Checkout(val topUpCode: String) : StartContent()
+        data class Confirmation(val sockOverride: String) : StartContent()
+        object LegacyTopUps : StartContent()
+        object TopUps : StartContent()
+    }
 }
